The account link screen decides once, when it is opened, whether the account is linked and which company name to show. If the link changes while it is open, it keeps showing the old state. The hosting activity should be able to call `updateLinkState(boolean, String)` on the open screen, and the new state should survive recreation, such as a rotation. The auto-send switch should show the stored preference each time the screen comes to the front, and recreating the screen must never overwrite that preference with an old switch position. Opening the screen works as today.

The screen takes its state from one source only. `newInstance` puts a boolean and a name into the arguments, `onCreate` copies them into `linked` and `companyName`, and `onActivityCreated` paints the views from those two fields. Nothing in that chain lets a caller replace the values afterwards, so what the screen shows is fixed at the moment the fragment is built.

That is a poor fit for a link state, which is exactly the sort of thing that changes. If the account becomes linked while the screen is open, the fields are still the ones from the arguments, and the user keeps reading the not-linked message. `MyAccountConcurActivity` builds the fragment with `newInstance(linked, companyName)` and hands it to `setFragment`, so the only remedy for the host today is to build a second fragment and swap it in.

There is a second staleness, in the switch. It reads the auto-send preference once in `onActivityCreated` and attaches its listener right there. The comment says the checked state is set before the listener so that showing the stored value does not write it back. That holds for the explicit `setChecked` call, but the platform restores saved view state after `onActivityCreated`, and a compound button restores its checked state through `setChecked` too. By then the listener is attached.

With values: suppose the switch is unchecked when the state is saved, and the preference is true by the time the screen is recreated. Today the switch is set to true, the listener goes on, the view restore sets it to false, and the listener stores false. An old position on screen overwrites the newer preference without the user touching anything. It needs the preference to change in between, which is probably uncommon, but a restore should not be able to write at all.

I want one way to cover both: the fields remain the truth for the link, the preference remains the truth for the switch, and painting becomes something that can be repeated. So the painting moves out of `onActivityCreated` into `showLinkState`, and the switch gets its own `bindAutoSendSwitch`. The public `updateLinkState` sets the two fields and, if there is a view, runs both.

The two are separate because they have to run at different times on the way up. Visibility, icon and texts depend only on the fields, so `onActivityCreated` is still the right place for them. The switch has to wait until the view restore is over, and `onResume` comes after it. `onResume` also runs each time the user returns to the screen, so a preference changed elsewhere in the meantime is picked up without further machinery.

Overriding `onViewStateRestored` would also solve the ordering, but it runs once per view, so a return from another screen would still show the old value. Disabling state saving on the switch would stop the restore from writing, yet would leave the same gap. `onResume` handles both with one call.

Since `bindAutoSendSwitch` can now run many times on the same view, it has to take the old listener off before setting the checked state. Otherwise the second resume would call `setChecked` with a live listener, and a differing value would be stored again. It is only the same value that was just read, but a read should not cause a write. Clearing the listener first also settles the move from linked to not linked: the switch ends up without a listener, as it does today when the screen opens not linked.

The new state has to outlive the instance as well. Arguments are retained across recreation, so if `onCreate` kept reading only those, a rotation would throw away whatever `updateLinkState` had set. I save both fields in `onSaveInstanceState` and let `onCreate` prefer the saved bundle, falling back to the arguments on a first start. With neither, the fields keep their defaults of false and null, which is the present behaviour.

I considered writing the new values into the arguments bundle instead, which would save the override. It works only if a bundle exists, and it turns the record of how the screen was opened into mutable state. Saved state is the platform's own place for this. The price is that a call made before `onCreate` is overwritten by the arguments, so the method's comment says to call it once the fragment is created; before that, the caller can simply pass the right values to `newInstance`.

The two key strings are now written in two places and read in one, through whichever bundle is chosen. The present comment in `newInstance` warns that a mismatch silently yields false and null, and adding more literals would make that easier to hit. I give them private constants with the same text, so the arguments look the same as before and the warning is no longer needed.

Take a screen opened with false and null, where the account then becomes linked under the name "ABC". Today the fields stay false and null, and a rotation yields the same again. With `updateLinkState(true, "ABC")` the message goes, the linked block appears with "ABC", and the switch shows the preference. After a rotation `onCreate` reads true and "ABC" from the saved bundle although the arguments still say false and null. In the earlier switch example, the restore to unchecked now meets no listener, and `onResume` sets the switch back to true with the preference untouched.

Two things remain on the host's side. The activity still has to call the method when it learns of a change, and it should be checked whether it calls `setFragment` again when it is itself recreated, because a fresh fragment would replace the restored one and its saved state. Neither affects the existing call: `newInstance` keeps its signature, and a first opening goes through the arguments just as it does now. Unlinking also leaves the stored preference alone, so linking again shows the user's earlier choice.

A test should pin down the transitions more than the first display. It should update from not linked to linked and back, checking the visible block and name each time; recreate after an update and expect the updated values rather than the arguments; and recreate with the preference changed after the save, expecting it to be unchanged and the switch to match it. A last one should change the preference while the screen is paused, resume, and then toggle by hand to confirm that the listener is attached again and still stores the choice.

@@ -1,9 +1,10 @@
 /*
  * Account screen that shows either a linked state, with the company name and a switch bound to the
  * auto-send preference, or a not-linked message. newInstance packs the flag and name into
- * arguments, and onCreate copies them into fields. onCreateView inflates and binds the layout.
- * onActivityCreated runs after binding and sets the visibility, icon, texts and switch from those
- * fields.
+ * arguments, and onCreate copies them, or a newer saved state, into fields. onCreateView inflates
+ * and binds the layout. onActivityCreated runs after binding and sets the visibility, icon and
+ * texts from those fields, and onResume sets the switch. updateLinkState replaces the fields while
+ * the screen is open.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.concur;
 
@@ -29,9 +30,14 @@
 
 /**
  * When linked, shows the company name and a switch tied to the Concur auto-send preference.
- * Otherwise shows the not-linked message and texts.
+ * Otherwise shows the not-linked message and texts. The host can change the state of an open
+ * screen with {@link #updateLinkState(boolean, String)}.
  */
 public class MyAccountConcurFragment extends BaseFragment {
+
+    // Used for both the arguments and the saved state, so onCreate can read either bundle.
+    private static final String LINKED_KEY = "CONCUR_LINKED_KEY";
+    private static final String COMPANY_NAME_KEY = "CONCUR_COMPANY_NAME_KEY";
 
     @BindView(R.id.my_account_concur_link_icon)
     ImageView mConcurLinkImageView;
@@ -55,7 +61,8 @@
     TextView mConcurCompanyName;
 
     /**
-     * Stays false when there are no arguments, so the not-linked state is shown.
+     * Stays false when there are no arguments and no saved state, so the not-linked state is shown
+     * until updateLinkState says otherwise.
      */
     private boolean linked = false;
 
@@ -63,12 +70,10 @@
 
     public static MyAccountConcurFragment newInstance(boolean linked, String companyName) {
 
-        // The keys written here must match those read back in onCreate, since a mismatch falls
-        // back to false and null without an error.
         final MyAccountConcurFragment fragment = new MyAccountConcurFragment();
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("CONCUR_LINKED_KEY", linked);
-        bundle.putString("CONCUR_COMPANY_NAME_KEY", companyName);
+        bundle.putBoolean(LINKED_KEY, linked);
+        bundle.putString(COMPANY_NAME_KEY, companyName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,9 +83,12 @@
 
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null){
-            linked = getArguments().getBoolean("CONCUR_LINKED_KEY");
-            companyName =getArguments().getString("CONCUR_COMPANY_NAME_KEY");
+        // The saved state wins over the arguments, since updateLinkState may have run since the
+        // screen was opened.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(state != null){
+            linked = state.getBoolean(LINKED_KEY);
+            companyName = state.getString(COMPANY_NAME_KEY);
         }
     }
 
@@ -106,6 +114,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showLinkState();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The saved view state is restored after onActivityCreated. Binding the switch only here
+        // keeps that restore from writing an old position to the preference.
+        bindAutoSendSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINKED_KEY, linked);
+        outState.putString(COMPANY_NAME_KEY, companyName);
+    }
+
+    /**
+     * Replaces the link state and refreshes the screen if its view exists. Call it once the
+     * fragment is created, since onCreate still takes the state from the arguments.
+     */
+    public void updateLinkState(boolean linked, String companyName) {
+
+        this.linked = linked;
+        this.companyName = companyName;
+        if(getView() != null){
+            showLinkState();
+            bindAutoSendSwitch();
+        }
+    }
+
+    private void showLinkState() {
 
         // The two blocks never show together: linked shows the OK block and hides the message, and
         // not linked does the reverse.
@@ -119,12 +162,22 @@
         mConcurDescription1.setText(linked?R.string.my_account_concur_description1:R.string.my_account_concur_status_KO_description1);
         mConcurDescription2.setText(linked?R.string.my_account_concur_description2:R.string.my_account_concur_status_KO_description2);
 
-        // The switch is read from and written to the Concur auto-send preference only when linked.
-        // Otherwise it keeps its layout state and gets no listener.
         if(linked){
             mConcurCompanyName.setText(companyName);
+        }
+    }
+
+    /**
+     * Ties the switch to the auto-send preference, only when linked. Otherwise it keeps its checked
+     * state and has no listener.
+     */
+    private void bindAutoSendSwitch() {
+
+        // This runs several times on the same view, so a listener from an earlier run goes first.
+        mConcurSwitchButton.setOnCheckedChangeListener(null);
+        if(linked){
             boolean tripSaveToggle = SharedPreferencesBusinessService.isConcurAutoSendEnabled(getActivity());
-            // The checked state is set before the listener is attached, so restoring the stored
+            // The checked state is set while no listener is attached, so showing the stored
             // value does not write it back to preferences.
             mConcurSwitchButton.setChecked(tripSaveToggle);
             mConcurSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
